When the cloud config carries one value of the wrong type under "play", for example a string where a number is expected or a null, parsing stops at that key. Every key after it in iteration order silently keeps its default, even if its own value is fine. One bad entry pushed from the server should cost only that entry. The rest of the config should still be applied, and each bad key should be logged. The summary log line should also account for every key in "play". Today the plugin and filter keys are counted nowhere.

Today fromJsonStr runs one long if/else chain inside the key loop, and the whole loop sits inside a single try whose catch handles JSONException. Each branch calls getInt, getDouble or getString on the current key and hands the result to a setter. If any of those getters throws, control jumps straight out of the loop to the outer catch. Keys already visited stay applied and every later key is never reached. The old comment above the loop says as much. The effect is that the result depends on JSON iteration order and on the position of the bad value, which is an odd property for a config parser.

Take {"play":{"live_buffering_first":"abc","vod_buffering_first":500}} as an example, with live_buffering_first visited first. getInt("live_buffering_first") throws, the loop ends, and huikan_buffering_first stays 300 although its value is a clean 500. Under the new code bufferingFirst stays at its default of 300, a bad-value line is logged for live_buffering_first, and huikan_buffering_first becomes 500. The same holds for a null value, which getInt also rejects.

The fix I want is per-key isolation. Each key is read and applied on its own, and a JSONException for that key is caught, logged and counted. The loop then moves on. A failed key leaves its field untouched, because in every branch the getter runs before the setter, so the setter is never called with a half-read value.

I considered wrapping each of the thirty-odd branches in its own try. That repeats the same catch block everywhere and buries the mapping. A table from key to setter would be tidier in a language with lambdas. Here it would mean an anonymous class per key, which is far noisier than the chain itself. So I am moving the chain as it stands into a private static method, applyPlayKey. It takes the instance, the play object and the key. It returns true for a recognized key and false for an unknown one, and it declares JSONException. The loop then has one try around one call. The key-to-field mapping stays readable and every key string stays exactly as the server sends it, so nothing about the config format changes.

Returning a boolean also cleans up the counting. Before, match_count was incremented in each branch by hand, and the plugin_type and filter branches simply forgot to, so obj_count could exceed match_count plus not_match_count with no explanation. With the counting done in the loop from the return value, every recognized key is a match, every unknown key is a not-match, and every thrown key adds to a new bad_value_count. obj_count then always equals the sum of the three. The summary line gains a trailing " bad value count " part and otherwise reads as before. The "not match key =  " line for unknown keys keeps its exact text.

The filter keys need a closer look. They are read with getString and parsed with Float.parseFloat inside a try that swallowed any Exception, so "abc" quietly left the default and showed up in no counter at all. To make them follow the same rule as everything else, I give them a small helper, parseFilterFloat. It turns a NumberFormatException into a JSONException naming the key and the value, so the loop reports it as a bad value. The empty-string check stays in front: an empty value is still skipped without complaint and now counts as a recognized key. The field outcome is unchanged either way. "0.1" gives 0.1f, and "abc" leaves 0.05f for brightness, 1.16f for contrast and 1.2f for saturation.

Only NumberFormatException is converted. The value passed in is never null, because TextUtils.isEmpty has already rejected null and the empty string. So catching Exception, as the old code did, would only hide real bugs. Throwing the checked JSONException keeps the loop to a single catch clause, without a second clause for a runtime exception.

For {"play":{"filter_brightness":"abc","filter_mode":1}} the old lines give filter_brightness 0.05f and filter_mode 1, and the summary says obj count 2, match count 0, not match count 0. The new lines give the same two field values. The summary then reports obj count 2, match count 1, not match count 0 and bad value count 1, which finally adds up.

The enable gate in front of the loop stays exactly as it is. If "enable" is 0 the defaults come back untouched. If "enable" is not numeric, getInt throws there, outside the per-key handling, and the outer catch still returns pure defaults. That is deliberate. When the switch for the whole config cannot be read, we cannot tell whether the server meant to disable it, and falling back to defaults is the conservative answer. When the loop later meets "enable" again, the value has already been validated, so that branch cannot fail.

With the loop no longer able to throw, the outer catch is only reached for an unparsable string, a missing or non-object "play", or a bad "enable". All of these happen before any key is applied, so the instance returned in those cases is the pure default. I am rewriting the comment on that catch accordingly, since it currently lists wrong-type values among its causes.

Several comments become false and need mending. The file header says keys "never reached" keep their defaults. The TAG doc lists only the unknown-key lines and the final dump. The constructor doc says only early returns and missing keys leave the defaults. The fromJsonStr doc talks about keys applied before an exception. The comments on plugin_type and the filter branches inside the chain describe the old counting and the swallowed parse failure. Each of these gets reworded to the new behaviour. The comments about chase_track_speed narrowing to float and ip_scheduling_timeout staying double move along with their branches unchanged.

Callers are not affected in what they receive for well-formed input. The plugin reads the result of fromJsonStr and the players read getters such as getFilter_mode, getFilter_brightness, getUse_hw_decode and getUse_qy265dec, and none of those signatures change. The only caller-visible difference is that configs with one bad value now yield more applied settings than before, which is the point. getVarCount and toString are untouched, so the var count printed in the summary is still 34 for a default instance.

A test should pin down several cases. First, a bad value early in iteration order no longer blocks a good one after it, as in the buffering example. Second, a null value for an int key leaves only that field at its default. Third, an unparsable filter string leaves its default while other keys apply. Fourth, "enable" as 0 or as a non-numeric string still returns pure defaults even when other keys are present. Fifth, an empty filter string changes nothing.

I also want a case where every key is bad, for example {"play":{"live_buffering_first":"x","use_p2p":"y"}}, to confirm that the result equals a fresh default instance field for field. Lastly, a check that the summary counts sum to the key total, including plugin_type and filter keys, guards the counting fix. Running these on the JVM probably needs the usual org.json and TextUtils stand-ins that the project's other tests use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the playback tuning values a player reads, starting from fixed defaults set in the
  * constructor and optionally overwritten from a JSON string. fromJsonStr builds a default
  * instance, finds its "play" object and maps each recognized key onto a field through the setters,
- * so any key that is absent or never reached keeps its default. toString renders every instance
+ * so any key that is absent or carries an unreadable value keeps its default while the remaining
+ * keys are still applied. toString renders every instance
  * field as name=value, and getVarCount counts fields by counting '=' in that text, so the two must
  * change together. getUse_qy265dec consults isX86, so x86 devices always read 0 for that switch.
  */
@@ -26,8 +27,8 @@
  */
 public class PlayerSettings {
     /**
-     * Log tag for every PlayerLogger message fromJsonStr writes, including the unknown-key lines
-     * and the final dump of the parsed settings.
+     * Log tag for every PlayerLogger message fromJsonStr writes, including the unknown-key lines,
+     * the bad-value lines and the final dump of the parsed settings.
      */
     static final String TAG = "NewCloudControl";
     /**
@@ -166,8 +167,9 @@
     float filter_saturation;
 
     /**
-     * These values are the baseline fromJsonStr starts from: every early return and every key
-     * missing from the JSON leaves exactly these numbers in place.
+     * These values are the baseline fromJsonStr starts from: every early return, every key
+     * missing from the JSON and every key whose value cannot be read leaves exactly these numbers
+     * in place.
      */
     public PlayerSettings() {
         enable = 1;
@@ -551,7 +553,9 @@
 
     /**
      * Never returns null: every path ends in the same instance, which holds the defaults plus
-     * whatever keys were applied before any return or exception.
+     * every recognized key whose value could be read. A value of the wrong type costs only its own
+     * key; the whole parse falls back to pure defaults only for an empty string, bad JSON, a
+     * missing or non-object "play", or an "enable" that is 0 or not numeric.
      */
     public static PlayerSettings fromJsonStr(String str) {
         PlayerSettings ret = new PlayerSettings();
@@ -579,164 +583,156 @@
                 }
             }
 
-            // Keys are visited in the JSONObject's iteration order. If a getInt or getDouble call
-            // throws for one key, the loop stops: fields set for keys already visited stay changed
-            // and the rest keep their defaults.
+            // Keys are visited in the JSONObject's iteration order. Each key is applied on its
+            // own: if its value cannot be read as the expected type, only that key keeps its
+            // default, the problem is logged, and the remaining keys are still applied.
             Iterator<String> iterator = playObj.keys();
-            // The three counters feed only the summary log line after the loop and do not affect
-            // the result.
+            // The four counters feed only the summary log line after the loop and do not affect
+            // the result. Every key lands in exactly one of the last three, so obj_count always
+            // equals match_count + not_match_count + bad_value_count.
             int obj_count = 0;
             int match_count = 0;
             int not_match_count = 0;
+            int bad_value_count = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 obj_count++;
-                if (key.equals("live_fast_open")) {
-                    ret.setSkipDetectFull(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("live_buffering_type")) {
-                    ret.setBufferingType(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("live_buffering_first")) {
-                    ret.setBufferingFirst(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("live_buffering_max_time")) {
-                    ret.setBufferingMaxTime(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("optimize_delay")) {
-                    ret.setUse_sound_speed(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("duration_chase_track")) {
-                    ret.setDuration_sound_speed_1(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("chase_track_speed")) {
-                    // getDouble then a float cast, so a value of 1.5 becomes 1.5f and an integer 2
-                    // becomes 2.0f.
-                    ret.setSound_speed_1((float) playObj.getDouble(key));
-                    match_count++;
-                } else if (key.equals("use_delay_reconnection")) {
-                    ret.setUse_rtmp_delay_reconnection(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("duration_delay_reconnection")) {
-                    ret.setDuration_delay_reconnection(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("max_reconnection_waittime")) {
-                    ret.setMax_rtmp_reconnection_waittime(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("use_framedrop_first")) {
-                    ret.setUse_framedrop_first(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("max_buffering_delay")) {
-                    ret.setMax_buffering_delay(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("vod_fast_open")) {
-                    ret.setHuikan_skip_detect_fullstreaminfo(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("vod_buffering_first")) {
-                    ret.setHuikan_buffering_first(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("vod_buffering_max_time")) {
-                    ret.setHuikan_buffering_max_time(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("use_hw_decode")) {
-                    ret.setUse_hw_decode(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("use_h265decode")) {
-                    ret.setUse_qy265dec(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("open_addgroup")) {
-                    ret.setOpen_addgroup(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("use_p2p")) {
-                    ret.setUse_p2p(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("p2p_rate")) {
-                    ret.setP2p_rate(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("p2p_operators")) {
-                    ret.setP2p_operators(playObj.getString(key));
-                    match_count++;
-                } else if (key.equals("use_hw_record")) {
-                    ret.setUse_hw_record(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("ip_scheduling_timeout")) {
-                    // Kept as a double, unlike chase_track_speed, since the field itself is
-                    // double; the default is 1.5.
-                    ret.setIp_scheduling_timeout(playObj.getDouble(key));
-                    match_count++;
-                } else if (key.equals("pre_scheduling_dirtytime")) {
-                    ret.setPre_scheduling_dirtytime(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("failed_count_265")) {
-                    ret.setFailed_count_265(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("enable")) {
-                    ret.setEnable(playObj.getInt(key));
-                    match_count++;
-                } else if (key.equals("plugin_type")) {
-                    // This branch and the filter branches below set their fields but raise neither
-                    // match_count nor not_match_count, so obj_count can exceed the sum of those
-                    // two.
-                    ret.setPlugin_type(playObj.getInt(key));
-                } else if (key.equals("filter_enable")) {
-                    ret.setFilter_enable(playObj.getInt(key));
-                } else if (key.equals("filter_mode")) {
-                    ret.setFilter_mode(playObj.getInt(key));
-                } else if (key.equals("filter_brightness")) {
-                    // The filter values are read as strings and parsed with Float.parseFloat; an
-                    // empty string is skipped and a parse failure is swallowed, so "0.1" gives
-                    // 0.1f while "abc" leaves the default 0.05f.
-                    String brightnessStr = playObj.getString(key);
-                    if (!TextUtils.isEmpty(brightnessStr)) {
-                        try {
-                            float brightness = Float.parseFloat(brightnessStr);
-                            ret.setFilter_brightness(brightness);
-                        } catch (Exception ex) {
-
-                        }
+                try {
+                    if (applyPlayKey(ret, playObj, key)) {
+                        match_count++;
+                    } else {
+                        // Unknown keys change no field; they are only logged and counted, so new
+                        // keys in the JSON are ignored until a branch is added to applyPlayKey.
+                        PlayerLogger.v(TAG, "not match key =  " + key);
+                        not_match_count++;
                     }
-                } else if (key.equals("filter_contrast")) {
-                    // Same parsing rule as brightness; on an empty or unparsable value the
-                    // contrast stays 1.16f.
-                    String contrastStr = playObj.getString(key);
-                    if (!TextUtils.isEmpty(contrastStr)) {
-                        try {
-                            float contrast = Float.parseFloat(contrastStr);
-                            ret.setFilter_contrast(contrast);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                } else if (key.equals("filter_saturation")) {
-                    // Same parsing rule again; on failure the saturation stays 1.2f.
-                    String saturationStr = playObj.getString(key);
-                    if (!TextUtils.isEmpty(saturationStr)) {
-                        try {
-                            float saturation = Float.parseFloat(saturationStr);
-                            ret.setFilter_saturation(saturation);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else {
-                    // Unknown keys change no field; they are only logged and counted, so new keys
-                    // in the JSON are ignored until a branch is added above.
-                    PlayerLogger.v(TAG, "not match key =  " + key);
-                    not_match_count++;
+                } catch (JSONException e) {
+                    // The setter for this key never ran, so its field keeps the default.
+                    PlayerLogger.v(TAG, "bad value for key = " + key + " " + e.getMessage());
+                    bad_value_count++;
                 }
-
             }
             // With default values getVarCount gives 34, which can be compared with obj_count, the
             // number of keys in "play".
-            PlayerLogger.v(TAG, "play json all obj count " + obj_count + " var count " + ret.getVarCount() + " match count " + match_count + " not match count " + not_match_count);
+            PlayerLogger.v(TAG, "play json all obj count " + obj_count + " var count " + ret.getVarCount() + " match count " + match_count + " not match count " + not_match_count + " bad value count " + bad_value_count);
             PlayerLogger.v(TAG, ret.toString());
         } catch (JSONException e) {
-            // Reached for a bad JSON string, a missing "play" object or a value of the wrong type;
-            // the partly filled instance is still returned below.
+            // Reached only for a bad JSON string, a missing "play" object or a non-numeric
+            // "enable", all before any key is applied; wrong-type values of other keys are
+            // handled per key inside the loop. The pure default instance is returned below.
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Applies one key of the "play" object to ret and returns whether the key is recognized.
+     * A value of the wrong type throws JSONException before the matching setter runs, so the
+     * field keeps whatever it held; fromJsonStr catches that per key and moves on.
+     */
+    private static boolean applyPlayKey(PlayerSettings ret, JSONObject playObj, String key)
+            throws JSONException {
+        if (key.equals("live_fast_open")) {
+            ret.setSkipDetectFull(playObj.getInt(key));
+        } else if (key.equals("live_buffering_type")) {
+            ret.setBufferingType(playObj.getInt(key));
+        } else if (key.equals("live_buffering_first")) {
+            ret.setBufferingFirst(playObj.getInt(key));
+        } else if (key.equals("live_buffering_max_time")) {
+            ret.setBufferingMaxTime(playObj.getInt(key));
+        } else if (key.equals("optimize_delay")) {
+            ret.setUse_sound_speed(playObj.getInt(key));
+        } else if (key.equals("duration_chase_track")) {
+            ret.setDuration_sound_speed_1(playObj.getInt(key));
+        } else if (key.equals("chase_track_speed")) {
+            // getDouble then a float cast, so a value of 1.5 becomes 1.5f and an integer 2
+            // becomes 2.0f.
+            ret.setSound_speed_1((float) playObj.getDouble(key));
+        } else if (key.equals("use_delay_reconnection")) {
+            ret.setUse_rtmp_delay_reconnection(playObj.getInt(key));
+        } else if (key.equals("duration_delay_reconnection")) {
+            ret.setDuration_delay_reconnection(playObj.getInt(key));
+        } else if (key.equals("max_reconnection_waittime")) {
+            ret.setMax_rtmp_reconnection_waittime(playObj.getInt(key));
+        } else if (key.equals("use_framedrop_first")) {
+            ret.setUse_framedrop_first(playObj.getInt(key));
+        } else if (key.equals("max_buffering_delay")) {
+            ret.setMax_buffering_delay(playObj.getInt(key));
+        } else if (key.equals("vod_fast_open")) {
+            ret.setHuikan_skip_detect_fullstreaminfo(playObj.getInt(key));
+        } else if (key.equals("vod_buffering_first")) {
+            ret.setHuikan_buffering_first(playObj.getInt(key));
+        } else if (key.equals("vod_buffering_max_time")) {
+            ret.setHuikan_buffering_max_time(playObj.getInt(key));
+        } else if (key.equals("use_hw_decode")) {
+            ret.setUse_hw_decode(playObj.getInt(key));
+        } else if (key.equals("use_h265decode")) {
+            ret.setUse_qy265dec(playObj.getInt(key));
+        } else if (key.equals("open_addgroup")) {
+            ret.setOpen_addgroup(playObj.getInt(key));
+        } else if (key.equals("use_p2p")) {
+            ret.setUse_p2p(playObj.getInt(key));
+        } else if (key.equals("p2p_rate")) {
+            ret.setP2p_rate(playObj.getInt(key));
+        } else if (key.equals("p2p_operators")) {
+            ret.setP2p_operators(playObj.getString(key));
+        } else if (key.equals("use_hw_record")) {
+            ret.setUse_hw_record(playObj.getInt(key));
+        } else if (key.equals("ip_scheduling_timeout")) {
+            // Kept as a double, unlike chase_track_speed, since the field itself is
+            // double; the default is 1.5.
+            ret.setIp_scheduling_timeout(playObj.getDouble(key));
+        } else if (key.equals("pre_scheduling_dirtytime")) {
+            ret.setPre_scheduling_dirtytime(playObj.getInt(key));
+        } else if (key.equals("failed_count_265")) {
+            ret.setFailed_count_265(playObj.getInt(key));
+        } else if (key.equals("enable")) {
+            // Already checked to be numeric and non-zero before the loop in fromJsonStr.
+            ret.setEnable(playObj.getInt(key));
+        } else if (key.equals("plugin_type")) {
+            ret.setPlugin_type(playObj.getInt(key));
+        } else if (key.equals("filter_enable")) {
+            ret.setFilter_enable(playObj.getInt(key));
+        } else if (key.equals("filter_mode")) {
+            ret.setFilter_mode(playObj.getInt(key));
+        } else if (key.equals("filter_brightness")) {
+            // The filter values are read as strings and parsed as floats; an empty string is
+            // skipped and leaves the default, while an unparsable value is reported as a bad
+            // value, so "0.1" gives 0.1f while "abc" leaves the default 0.05f.
+            String brightnessStr = playObj.getString(key);
+            if (!TextUtils.isEmpty(brightnessStr)) {
+                ret.setFilter_brightness(parseFilterFloat(key, brightnessStr));
+            }
+        } else if (key.equals("filter_contrast")) {
+            // Same parsing rule as brightness; on an empty or unparsable value the
+            // contrast stays 1.16f.
+            String contrastStr = playObj.getString(key);
+            if (!TextUtils.isEmpty(contrastStr)) {
+                ret.setFilter_contrast(parseFilterFloat(key, contrastStr));
+            }
+        } else if (key.equals("filter_saturation")) {
+            // Same parsing rule again; on failure the saturation stays 1.2f.
+            String saturationStr = playObj.getString(key);
+            if (!TextUtils.isEmpty(saturationStr)) {
+                ret.setFilter_saturation(parseFilterFloat(key, saturationStr));
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a non-empty filter value, turning a NumberFormatException into a JSONException so
+     * that fromJsonStr reports it like any other bad value.
+     */
+    private static float parseFilterFloat(String key, String value) throws JSONException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("value " + value + " of " + key + " is not a float");
+        }
     }
 
     /**
